The D-pad key handler moves focus with the arrow keys but only treats the D-pad center key as a press. Many TV remotes and game pads send enter, numpad enter or the gamepad A button for "select" instead. On those devices, pressing select on a focused element does nothing, and the event is reported as not consumed. The same confirm keys should trigger the press handler and be consumed exactly as the center key is today. Direction keys, and the checks on device, source and key-down, should stay as they are.

Case 2 of invoke takes a key event and first rejects anything that does not come from a non-virtual device supporting the D-pad source. It also rejects events that are not key-down (by its comment, k1.c_2.G(keyEvent) != 2) and events whose source is exactly the keyboard. The event that is left goes through a chain of y0_2.i checks. Up, down, left and right call e with 5, 6, 3 and 4. KEYCODE_DPAD_CENTER calls b() on the press handler taken from the argument, when there is one, and sets i to 1. Any other key falls through with i still 0, so the handler returns false.

The gap is the press branch. It recognises one key code only. A remote that reports its select button as KEYCODE_ENTER passes every earlier check, but it matches none of the five branches. The focused element is never pressed, and the event goes back unconsumed. Gamepads with a D-pad typically select with KEYCODE_BUTTON_A, and some devices send KEYCODE_NUMPAD_ENTER. Both have the same problem.

I want a single place that lists the key codes counted as "confirm". A private static int array, next to the fields, holds DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. A small private static helper loops over the array and asks y0_2.i about each code, the same way the branches already do. The center branch then calls that helper instead of testing DPAD_CENTER alone. I keep y0_2.i rather than comparing getKeyCode() directly. That way the new keys are matched by exactly the same rule as the direction keys and the old center key, whatever that rule probably normalises.

I considered adding four more else-if branches that each repeat the press-handler block. That copies the same three lines several times and makes it easy for a later change to update one copy and miss the others. An array also keeps the set readable and easy to extend. I also considered testing the confirm keys before the direction keys. I leave them last, where the center key already sits, so a direction key still wins if a device ever reported one ambiguously.

The guard at the top of the case stays as it is. That matters for ENTER in particular. A plain hardware keyboard reports SOURCE_KEYBOARD exactly, so its enter key is still rejected before the chain and returns false as it does today. Only events from devices that support the D-pad, whose source is not exactly the keyboard, reach the new check. Key-up events are still rejected by the G check, so a confirm press fires once per key-down, like the center key. When the argument has no press handler, the new keys are still consumed, matching the comment on the existing branch.

Three comments become false and need mending. The one above the chain says only the center key triggers the press handler. The one in the up branch says any other D-pad key leaves i at 0, which no longer holds for the confirm keys. The one inside the center branch speaks of "the center key". Case 1 also looks at key codes, but it handles back in selection mode and has nothing to do with confirming, so it stays untouched.

Take a key-down KEYCODE_ENTER from a non-virtual remote whose source includes the D-pad but is not exactly the keyboard. Today the up, down, left, right and center checks all fail, i stays 0, invoke returns false and no press happens. With the new lines, the helper matches ENTER, b() runs on the press handler if there is one, and invoke returns true. A key-down KEYCODE_DPAD_CENTER gives true and one b() call, both before and after. A key-down KEYCODE_DPAD_UP still calls e(5) and returns whatever e returns. A KEYCODE_BUTTON_B is not in the array and still returns false.

A test should drive case 2 with mocked input devices. It should check that each of the four confirm codes on a key-down event calls the press handler once and returns true. It should check the same with a null press handler, expecting true with no call. A key-up ENTER and an ENTER from a device whose source is exactly SOURCE_KEYBOARD should still return false. The direction keys should keep mapping to 5, 6, 3 and 4.

@@ -50,6 +50,17 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Key codes that case 2 treats as a press of the focused element. Remotes and game pads often
+     * send one of the enter or button keys instead of the D-pad center key, so all of them are
+     * accepted alike.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+    };
 
     public DispatchLambda(int kind, Object target, Object argument) {
         super(1);
@@ -95,11 +106,13 @@
                     return i != 0;
                 }
 
-                // The D-pad up, down, left and right keys map to focus directions; the center key
-                // triggers the press handler and is always consumed.
+                // The D-pad up, down, left and right keys map to focus directions; the center key,
+                // enter, numpad enter and gamepad button A trigger the press handler and are always
+                // consumed.
                 if (y0_2.i(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
                     // Up, down, left and right pass 5, 6, 3 and 4 to e, and the event counts as
-                    // consumed only when e returns true. Any other D-pad key leaves i at 0.
+                    // consumed only when e returns true. Any other key that is not a confirm key
+                    // leaves i at 0.
                     i = ((c1.n_2)focusManager).e(5) ? 1 : 0;
                 } else if (y0_2.i(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
                     i = ((c1.n_2)focusManager).e(6) ? 1 : 0;
@@ -107,9 +120,9 @@
                     i = ((c1.n_2)focusManager).e(3) ? 1 : 0;
                 } else if (y0_2.i(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
                     i = ((c1.n_2)focusManager).e(4) ? 1 : 0;
-                } else if (y0_2.i(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+                } else if (isConfirmKey(keyEvent)) {
                     a2_2 pressHandler = ((c1_2)this.argument).c;
-                    // The center key is consumed even when there is no press handler.
+                    // A confirm key is consumed even when there is no press handler.
                     if (pressHandler != null) {
                         ((g1_2)pressHandler).b();
                     }
@@ -385,4 +398,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether keyEvent carries one of CONFIRM_KEY_CODES. The direction keys are checked
+     * before this in case 2, so it only decides between a press and an unhandled key.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int keyCode : CONFIRM_KEY_CODES) {
+            if (y0_2.i(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
